A completed recommendation card does not show its completion state consistently. If a plain rebind arrives while the completion animation is running, the animation stops on whatever frame it had reached. If an answer completes a card whose holder was already showing the static completion image, the animation plays with that image still visible. An animation that finishes normally stays on its last frame until some later rebind.

A completed card should show either the running animation or the static image, never both and never a half-played frame. It should settle on the image once the animation ends. Unanswered cards should look and behave as they do now.

The completed branch of bind does two jobs at once. It switches the card from question views to completion views, and it decides between completeAnimation and completeAnimationImage. The first job is straightforward. The second depends on what the holder happened to show before, because not every path sets both views. RecyclerView reuses holders, so any view a path leaves alone keeps its visibility from an earlier bind.

The clearest case is the plain rebind, where answerIndexSelected is -1. The code checks completeAnimation.isAnimating and, if it is true, only calls cancelAnimation. The swap to the static image sits in the else, so it happens only when nothing is running. Cancelling does not jump to the end, so the card probably keeps the frame it had reached, and the image is not brought in.

The opposite gap is in the path for a freshly chosen answer. There the branch makes completeAnimation visible and calls playAnimation, but it never touches completeAnimationImage. If this holder previously served a plain rebind of a completed item, that image is still VISIBLE, and both views are shown together. Only the unanswered branch hides the image, so going from one completed bind to another never clears it.

Two examples make this concrete. Take a holder that was last bound to a completed item with index -1 and is now bound to a completed item with index 2. Today completeAnimation becomes VISIBLE and plays while completeAnimationImage remains VISIBLE. With the new code the image becomes GONE before playback starts. Next, take a holder whose animation is halfway through when a completed bind arrives with index -1. Today the animation is cancelled and completeAnimation stays VISIBLE. With the new code completeAnimation becomes GONE and completeAnimationImage becomes VISIBLE.

I could patch each gap separately, with one extra visibility assignment in the play path and a reordered else in the other. That would fix these two cases, but the same set of views would still be assigned by hand in three paths, which is how the gaps arose. I prefer to name the three possible situations, NONE, ANIMATION and IMAGE, and have one function, showCompletion, derive every visibility from the chosen value. A path can then no longer forget a view, because bind only picks a value.

The finished animation needs something more, since no bind happens at that moment. In the present branch nothing reacts to the end of playback, so the swap to the image waits for a later plain rebind. The calls playAnimation, isAnimating and cancelAnimation match Lottie's view, so completeAnimation is probably a LottieAnimationView, which accepts a standard Android animator listener through addAnimatorListener. I register a single listener in init, once per holder. Registering it in bind would add another listener on every rebind.

That listener needs a guard, because some versions of the library probably report an end when playback is cancelled as well. If a holder moves from a playing card to an unanswered one, such an end must not bring the completion image onto the question. So showCompletion records the new value in completionDisplay before it cancels anything, and the listener acts only while that value is still ANIMATION. The same guard makes the handover safe against re-entry, since switching to IMAGE also calls cancelAnimation.

Order matters at the other end of the function too. Playback starts as the last step, after all visibilities are set. If the end is reported immediately, for example because the device has animations turned off, the listener switches to IMAGE and nothing afterwards overwrites that result. Starting playback earlier would risk hiding the image again straight after the handover.

I cancel without checking isAnimating whenever the value is not ANIMATION. The unanswered branch already calls cancelAnimation unconditionally, so this is not a new kind of call. It also covers a view that is paused rather than running, for instance after being detached, where isAnimating is probably false although playback could resume later.

Some behaviour I leave alone on purpose. A plain rebind still interrupts a running animation, because the holder may by then be showing a different completed item, and bind has no means of telling the two apart. A rebind with a non-negative index still starts playback, even if the animation has played before. Whether the adapters keep passing that index after the first bind is their decision. If the animation is configured to loop, it never ends and therefore keeps playing, as it does now.

For callers nothing changes in how they use the class. RecommendationAdapter and DynamicHomeItemsAdapter both obtain the holder through create(parent), and that function stays as it is, as do the parameters of bind. The unanswered branch still hides the title, thumbs-up, animation and image, shows the chips and the question, and sets the question text. Only the way those visibilities are assigned is different. The class comment should also mention the handover to the image, since that becomes part of what the card does.

A test should inflate one holder and drive it through sequences of binds, because the faults lie in the transitions. A completed bind with -1 followed by one with 2 should leave only completeAnimation visible. A completed bind with 2 followed by one with -1 during playback should leave only completeAnimationImage visible. Letting playback finish should give that same result without another bind. Finally, an unanswered bind during playback should leave both GONE, including after any late end callback, with questionTextView and answersRecyclerView visible.

@@ -3,10 +3,13 @@
  * or, once the model is completed, shows a completion state. answerIndexSelected flows both into
  * the nested RecommendationExplainerTextAdapter and into the choice of whether the completion
  * animation plays. Chip taps go to listener.onClickAnswer with the answer index, while row taps go
- * to listener.onClickRecommendation with the row position.
+ * to listener.onClickRecommendation with the row position. The completion animation gives way to
+ * the static completion image once it ends or a plain rebind interrupts it.
  */
 package com.dravinix.home.holders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
     private val binding: ItemRecommendationExplainerTextBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private enum class CompletionDisplay { NONE, ANIMATION, IMAGE }
+
     companion object {
 
         fun create(parent: ViewGroup): RecommendationExplainerTextItemHolder {
@@ -33,6 +38,20 @@
             )
             return RecommendationExplainerTextItemHolder(binding)
         }
+    }
+
+    private var completionDisplay = CompletionDisplay.NONE
+
+    init {
+        binding.completeAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation may report its end too, when the holder has already moved
+                // on; only an animation that is still wanted hands over to the image.
+                if (completionDisplay == CompletionDisplay.ANIMATION) {
+                    showCompletion(CompletionDisplay.IMAGE)
+                }
+            }
+        })
     }
 
     fun bind(
@@ -49,25 +68,13 @@
             // from an earlier, incomplete bind of this holder.
             if (recommendationItemModel.isCompleted) {
                 root.setOnClickListener(null)
-                answersRecyclerView.visibility = View.GONE
-                completeThumbsUpImageView.visibility = View.VISIBLE
-                completeTitle.visibility = View.VISIBLE
-                completeAnimation.visibility = View.VISIBLE
-                questionTextView.visibility = View.GONE
-
                 // A non-negative index marks an answer as just chosen, so the animation plays. The
-                // default -1 means a plain rebind, where a running animation is only cancelled and
-                // a stopped one is swapped for the static image.
-                if (answerIndexSelected >= 0) {
-                    completeAnimation.playAnimation()
-                } else {
-                    if (completeAnimation.isAnimating) completeAnimation.cancelAnimation()
-                    else {
-                        completeAnimationImage.visibility = View.VISIBLE
-                        completeAnimation.visibility = View.GONE
-
-                    }
-                }
+                // default -1 means a plain rebind, which goes straight to the static image even if
+                // an animation is still running in this holder.
+                showCompletion(
+                    if (answerIndexSelected >= 0) CompletionDisplay.ANIMATION
+                    else CompletionDisplay.IMAGE
+                )
             } else {
                 // A new adapter is built on every bind; inside the callback, position is the
                 // chosen answer's index, not this row's position.
@@ -94,18 +101,35 @@
                     listener.onClickRecommendation(recommendationItemModel, position)
                 }
 
-                // Every view the completed branch may have shown is reset here, including stopping
-                // the animation, since the holder may have last shown a completed item.
-                completeTitle.visibility = View.GONE
-                answersRecyclerView.visibility = View.VISIBLE
-                completeThumbsUpImageView.visibility = View.GONE
-                completeAnimation.cancelAnimation()
-                completeAnimation.visibility = View.GONE
-                completeAnimationImage.visibility = View.GONE
-                questionTextView.visibility = View.VISIBLE
+                // The holder may have last shown a completed item, so its views are reset here.
+                showCompletion(CompletionDisplay.NONE)
                 questionTextView.text = recommendationItemModel.title
             }
         }
     }
 
+    // Sets every view that differs between the question and the completion state, so that nothing
+    // is left over from an earlier bind. The state is recorded before the animation is cancelled
+    // because the end listener reads it.
+    private fun showCompletion(display: CompletionDisplay) {
+        completionDisplay = display
+        val isCompleted = display != CompletionDisplay.NONE
+
+        with(binding) {
+            if (display != CompletionDisplay.ANIMATION) completeAnimation.cancelAnimation()
+
+            questionTextView.visibility = visibleIf(!isCompleted)
+            answersRecyclerView.visibility = visibleIf(!isCompleted)
+            completeTitle.visibility = visibleIf(isCompleted)
+            completeThumbsUpImageView.visibility = visibleIf(isCompleted)
+            completeAnimation.visibility = visibleIf(display == CompletionDisplay.ANIMATION)
+            completeAnimationImage.visibility = visibleIf(display == CompletionDisplay.IMAGE)
+
+            // Started last, so that an immediate end is not overwritten by the lines above.
+            if (display == CompletionDisplay.ANIMATION) completeAnimation.playAnimation()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
 }
